Group event messages built from incoming stanzas can misreport who is affected. When one role change stanza promotes one member and demotes another, the message type depends on whichever member is read last, while the body names both, so a demoted member can be presented as a new admin. Such a message should count as an admin change and name only the new admins, with every member still attached. Member lists in bodies should also keep the stanza element's order, and joins to a known room should name the current user supplied by the injected helper.

The part that needs work is applyGroupElements, which turns the group elements of a parsed stanza into a content type, a member set and a JSON array body. It has one shared collector, improvedBody, declared near the top and filled by the joined, left and roles branches. Three separate weaknesses meet in that arrangement, and all of them affect what a group event finally says about its members.

The most serious one is in the roles branch. The loop over groupRoles.getMembers() calls setContentType once per member, choosing groupchat_roles_admin for an Admin and groupchat_roles_member for anything else. Each call overwrites the previous one, so the last member decides. In the same loop every jid goes into improvedBody regardless of role. The type therefore describes one member while the body names all of them.

Take an element that yields a with role Admin and then b with an ordinary role. Today the type ends as groupchat_roles_member and the body holds both a and b, so a reader of that record probably concludes that both are now plain members, although a has just been promoted. If the element yields b first, the type ends as groupchat_roles_admin with the same two jids, and now b looks like an admin. The same facts give two different messages, and each is wrong about one person.

A message carries a single content type, so a mixed change cannot be described fully by one type and one flat array. Something has to take precedence, and I choose the promotion: if any member has the Admin role, the type is groupchat_roles_admin and the body lists only the admins. In the example both orders give that type and the body ["a"]. When nobody is an admin, the type is groupchat_roles_member and the body lists everyone, which matches what such an element produces now.

The cost is that the demoted member is no longer named in the body of a mixed change. I accept that because naming b under an admin type is false rather than incomplete, and because setMembers still receives the full groupRoles.getMembers(). Code that works from the attached members sees both a and b with their roles. Whether some reader refreshes roles from the body jids alone still has to be checked, but such a reader would already be applying the wrong role to one of them.

I considered two alternatives. Putting the role beside each jid in the body would keep everything, but it changes the shape of a stored array that existing readers expect to hold plain strings. Producing two messages from one stanza would be the most faithful, yet createFromMessage returns one ElvavoMessage, and MessageListener assigns that single result. Precedence within one message is the smallest rule that makes type and body agree.

The second weakness is order. improvedBody is a HashSet, and its own comment admits that the array order is not fixed. A left element that yields c and then d may produce the two jids either way round, which makes the stored text needlessly unpredictable and forces any check on it to compare sets. A LinkedHashSet still collapses duplicates but keeps first insertion order, so that element gives ["c","d"].

Sorting with a TreeSet would also be stable, but it would impose an alphabetical order unrelated to the stanza, and it refuses a null jid where a HashSet accepts one. LinkedHashSet keeps the present tolerance. The promise has a limit: the body follows the order in which the element's own member collection iterates. If that collection is itself unordered, this code cannot recover the original order, so the wording should speak of the order the element gives.

The third weakness is in the joined branch. When the room is already known, the body gains the current user through ElvavoDatabase.User.getCurrentUser(), even though the room itself has just been looked up through messageHelper, and the helper already offers getCurrentUserId(). A builder constructed with its own helper therefore reaches the real database for this one value. With an invited member b, a known room and a helper whose user is me, the body should be ["b","me"]; today the second entry is whatever the database returns.

Calling messageHelper.getCurrentUserId() repairs that without touching the interface, so existing helper implementations need no change. The default helper returns the same database user, so builders made with the no-argument constructor, as in MessageListener, keep naming the same person. The description of getCurrentUserId should mention this additional use, since it currently speaks only of direction and id generation.

On structure, the shared collector is what let the roles branch mix everyone together, so I would rather drop it than swap its type. Each branch can ask a small collectJids method for exactly the members it wants to name. The left and roles branches then become short methods of their own, because the role rule needs two lists and a decision that would be hard to follow inside an already long method. The joined branch stays where it is, since only its way of collecting jids and its source for the current user are at fault.

The dispatch order has to survive this. The subject check still comes before left, and left before roles, with a return after a left element is handled, so a stanza carrying several elements resolves to the same event as before. In the joined branch the invited jids are collected first, and then either the whole group's jids or the current user are appended. An invited member who also appears in the group is kept once, in the earlier position.

An empty roles element deserves explicit care. At present the loop never runs, so the content type is left alone and the body becomes an empty array. A plain two-way choice on whether there are admins would newly stamp groupchat_roles_member on such a message. I guard that assignment with a check that there is at least one other member, which preserves both the untouched type and the [] body.

A test should build messages through createFromMessage with a fake helper. It should pin a mixed roles element in both orders to the admin type, the body ["a"] and both members attached, then cover admins only, ordinary members only and an empty element. For joins it should cover a known room with the helper's user, and an unknown room with an overlapping invited member. A left element with c and d, using an ordered member collection, should compare the exact string, which is only meaningful once insertion order is kept.

@@ -65,7 +65,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,7 +122,8 @@
         /**
          * Compared with the bare sender address to decide message direction, and its bytes seed
          * generatePacketId, so it must be non-null whenever an id is generated (String.getBytes on
-         * null throws NullPointerException).
+         * null throws NullPointerException). It is also the user named in the body of a group join
+         * when the room is already known.
          */
         String getCurrentUserId();
 
@@ -781,7 +782,8 @@
 
     /**
      * Only group chats are processed; the first matching element in the order properties, joined,
-     * subject, left, roles sets the content type and the method returns.
+     * subject, left, roles sets the content type and the method returns. A body that names members
+     * is a JSON array of jids in the order the element gives them, without duplicates.
      */
     private void applyGroupElements(ElvavoMessage parsedMessage) {
         if (parsedMessage.getChatType() != ElvavoChatType.GROUP) {
@@ -802,10 +804,6 @@
             }
         }
         parsedMessage.setPacketId(packetId);
-
-        // Collects member jids that become the JSON array body; being a HashSet, duplicates
-        // collapse and array order is not fixed.
-        final Set<String> improvedBody = new HashSet<String>();
 
         // Group properties
         {
@@ -843,9 +841,7 @@
 
                 final Set<ChatMember> invitedMembers = joined.getMembers();
                 parsedMessage.setMembers(invitedMembers);
-                for (final ChatMember member : invitedMembers) {
-                    improvedBody.add(member.getJid());
-                }
+                final Set<String> joinedJids = collectJids(invitedMembers);
 
                 final ChatGroup group = joined.getGroup();
                 if (group != null) {
@@ -857,19 +853,17 @@
 
                     // An unknown group adds every group member jid to the body; a known one adds
                     // only the current user, e.g. invited {b} plus a known room gives ["b","me"]
-                    // in some order.
+                    // in that order.
                     final ElvavoChatRoom chatRoom = messageHelper.getChatRoom(parsedMessage.getText());
                     if (chatRoom == null) {
-                        for (final ChatMember member : members) {
-                            improvedBody.add(member.getJid());
-                        }
+                        joinedJids.addAll(collectJids(members));
                     } else {
-                        improvedBody.add(ElvavoDatabase.User.getCurrentUser());
+                        joinedJids.add(messageHelper.getCurrentUserId());
                     }
                     parsedMessage.setGroup(group);
                 }
 
-                parsedMessage.setBody(new JSONArray(improvedBody).toString());
+                parsedMessage.setBody(new JSONArray(joinedJids).toString());
                 return;
             }
         }
@@ -881,42 +875,73 @@
             return;
         }
 
-        {
-            // Left members are both stored and listed in the body, e.g. members c and d give a
-            // body like ["c","d"].
-            final GroupLeft left = (GroupLeft) parsedMessage.getElement(MessageElementType.GROUP_LEFT);
-            if (left != null) {
-                parsedMessage.setContentType(IM800Message.MessageContentType.groupchat_left);
-
-                for (final ChatMember member : left.getMembers()) {
-                    improvedBody.add(member.getJid());
-                }
-
-                parsedMessage.setMembers(left.getMembers());
-                parsedMessage.setBody(new JSONArray(improvedBody).toString());
-                return;
-            }
-        }
-
-        {
-            // The content type is set again for each member, so the last member iterated decides
-            // between the admin and member types; the body lists all member jids.
-            final GroupRoles groupRoles = (GroupRoles) parsedMessage.getElement(MessageElementType.GROUP_ROLES);
-            if (groupRoles != null) {
-                parsedMessage.setMembers(groupRoles.getMembers());
-                for (final ChatMember member : groupRoles.getMembers()) {
-                    if (member.getRole() == ElvavoChatMemberRole.Admin) {
-                        parsedMessage.setContentType(IM800Message.MessageContentType.groupchat_roles_admin);
-                    } else {
-                        parsedMessage.setContentType(IM800Message.MessageContentType.groupchat_roles_member);
-                    }
-                    improvedBody.add(member.getJid());
-                }
-
-                parsedMessage.setBody(new JSONArray(improvedBody).toString());
-                return;
-            }
-        }
+        final GroupLeft left = (GroupLeft) parsedMessage.getElement(MessageElementType.GROUP_LEFT);
+        if (left != null) {
+            applyGroupLeft(parsedMessage, left);
+            return;
+        }
+
+        final GroupRoles groupRoles = (GroupRoles) parsedMessage.getElement(MessageElementType.GROUP_ROLES);
+        if (groupRoles != null) {
+            applyGroupRoles(parsedMessage, groupRoles);
+        }
+    }
+
+    /**
+     * Left members are both stored and listed in the body, e.g. members c and d give a body of
+     * ["c","d"].
+     */
+    private void applyGroupLeft(ElvavoMessage parsedMessage, GroupLeft left) {
+        parsedMessage.setContentType(IM800Message.MessageContentType.groupchat_left);
+        parsedMessage.setMembers(left.getMembers());
+        parsedMessage.setBody(new JSONArray(collectJids(left.getMembers())).toString());
+    }
+
+    /**
+     * A message has a single content type, so an element with both admins and ordinary members is
+     * reported as an admin change and its body lists the admins only; e.g. admin a and member b
+     * give ["a"]. Without any admin the body lists every member.
+     */
+    private void applyGroupRoles(ElvavoMessage parsedMessage, GroupRoles groupRoles) {
+        final List<ChatMember> admins = new ArrayList<ChatMember>();
+        final List<ChatMember> ordinaryMembers = new ArrayList<ChatMember>();
+        for (final ChatMember member : groupRoles.getMembers()) {
+            if (member.getRole() == ElvavoChatMemberRole.Admin) {
+                admins.add(member);
+            } else {
+                ordinaryMembers.add(member);
+            }
+        }
+
+        // Every member stays attached to the message, including those the body does not name.
+        parsedMessage.setMembers(groupRoles.getMembers());
+
+        final List<ChatMember> listedMembers;
+        if (!admins.isEmpty()) {
+            parsedMessage.setContentType(IM800Message.MessageContentType.groupchat_roles_admin);
+            listedMembers = admins;
+        } else {
+            // An element without members leaves the content type as it is.
+            if (!ordinaryMembers.isEmpty()) {
+                parsedMessage.setContentType(IM800Message.MessageContentType.groupchat_roles_member);
+            }
+            listedMembers = ordinaryMembers;
+        }
+
+        parsedMessage.setBody(new JSONArray(collectJids(listedMembers)).toString());
+    }
+
+    /**
+     * Duplicates collapse onto their first occurrence, and the result keeps the order in which the
+     * members are given.
+     */
+    private Set<String> collectJids(Iterable<ChatMember> members) {
+        final Set<String> jids = new LinkedHashSet<String>();
+        for (final ChatMember member : members) {
+            jids.add(member.getJid());
+        }
+
+        return jids;
     }
 
     /**
